In the deactivation OTP dialog, once the code has been sent, the user still has to tap the code field to bring up the keyboard. After typing the code, they have to leave the keyboard to reach the submit button. Entering the code is all there is to do at that point, so both taps are wasted.

When the dialog's first send succeeds, the code field should be focused and the keyboard should open. The keyboard's Done key should submit the code just as the button does. If sending fails, the keyboard should not open by itself.

When the send succeeds, the branch disables tvResend, cancels any earlier countdown and starts a new ResendCountdownTimer. It stops there, and nothing in it touches etOtp. The dialog is therefore ready for a code, but the user has to find the field and tap it first. At the other end, the code is submitted through the click listener on btnSubmit, which receives etOtp as its first argument. The lines around that registration attach nothing to the keyboard's own action key.

I want to cover both ends, because they are one flow: read the message, type the code, confirm. The moment to open the keyboard is the success branch, right after the countdown starts. Opening it as soon as the dialog is shown would be simpler, for instance through the window's soft input mode. But then it would appear while the request is still running, and also when the request fails. In the failure branch the useful control is the resend link, which gets its "Resend" text there, and a keyboard would only be in the way.

Asking for the keyboard straight after the request has a timing trap. showSoftInput only works for a focused view in a window that has input focus. The loading indicator is probably a window of its own, in which case the OTP dialog gets focus back slightly after the indicator is hidden. A direct call could then be silently ignored. So I request focus on the field and check hasWindowFocus. If it is true, I show the keyboard. If not, I wait for the window focus callback, remove that listener the first time focus arrives, and show the keyboard then. The call itself is posted, so the input method has had a chance to take up the newly focused field.

For the Done key I set imeOptions to IME_ACTION_DONE and have the editor action listener call performClick on btnSubmit. Building a second OtpSubmitClickListener for the keyboard would duplicate its arguments and leave two paths to keep in step; going through the button keeps one. There is one catch: performClick runs the listener even on a disabled view, whereas a real tap does not. I check isEnabled first, so the key never does more than a tap could. The listener returns true for Done, which leaves the keyboard up, handy if the code has to be corrected, and false for every other action.

Take a user who types 123456 after a successful send. Under the present lines the field waits for a tap, and these lines give Done no link to the submit listener, so the user has to press the button. With the change the field is focused, the keyboard opens, and Done runs the button's listener with the same etOtp holding 123456. If the field is empty and Done is pressed, the submit listener gets an empty field, exactly as it would from a tap, so any check on the input stays in that listener.

The dialog may also be gone by the time the response arrives, for example if it was closed during the request. I only focus the field while otpDialog.isShowing, so no keyboard pops up over the screen behind it. If the dialog closes while the focus callback is pending, the callback has nothing left to wait for. SHOW_IMPLICIT leaves the system free to keep the keyboard hidden, for example when a hardware keyboard is attached.

Two things remain outside this change. A later resend goes through its own click listener, which I leave alone, so the keyboard opens by itself only after the first send. The layout also needs a look: if the field there is multi-line, keyboards may offer Enter instead of Done, and imeOptions set in the layout are replaced by mine. An OTP field is probably a single-line number input, so I expect no trouble.

A UI test should pin down that a successful send leaves etOtp focused and a failed one does not request the keyboard. It should also check that IME_ACTION_DONE triggers the submit click exactly once, that a disabled button makes it do nothing, and that another action id is left unhandled. Closing the dialog before the response should open no keyboard. The delayed window focus case is best checked on a device.

@@ -9,11 +9,15 @@
 package app.account
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -76,6 +80,20 @@
 
         tvResend.setOnClickListener(ResendOrCloseClickListener(activity, tvResend, timer, ResendOrCloseClickListener.RESEND_OTP))
 
+        // The keyboard's Done key does the same as a tap on the submit button. performClick also
+        // runs on a disabled view, so the enabled state is checked here.
+        etOtp.imeOptions = EditorInfo.IME_ACTION_DONE
+        etOtp.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (btnSubmit.isEnabled) {
+                    btnSubmit.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         btnSubmit.setOnClickListener(
             OtpSubmitClickListener(
                 etOtp,
@@ -105,6 +123,10 @@
                 tvResend.setEnabled(false)
                 timer.element?.cancel()
                 timer.element = ResendCountdownTimer(tvResend).start()
+                // The dialog may have been closed while the request was running.
+                if (otpDialog.isShowing) {
+                    focusCodeField(etOtp)
+                }
             } else {
                 // Sending failed: allow a resend and show the error
                 tvResend.text = "Resend"
@@ -121,4 +143,31 @@
             }
         }
     }
+
+    // The keyboard can only be shown for a window that has input focus. The dialog may get its
+    // focus back a little after the loading indicator is hidden, so that is waited for if needed.
+    private fun focusCodeField(etOtp: EditText) {
+        etOtp.requestFocus()
+        if (etOtp.hasWindowFocus()) {
+            showKeyboard(etOtp)
+            return
+        }
+        etOtp.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        etOtp.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showKeyboard(etOtp)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(etOtp: EditText) {
+        etOtp.post {
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(etOtp, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
